The lockout scenario is folded into the end of the general mistakes test. Only the sixth attempt's alert is checked, so nothing shows that the first five get the ordinary failure, or that the lock still holds afterwards. Other gaps: an empty e-mail field is never tried, nothing shows that a filled-in mistake reaches the server at all, and no test shows that a good login still works from the same screen after a failed one. The lockout should get its own test and these gaps should be covered, so that a regression in any of them shows up on its own.

The mistakes test does four things in a row on one login screen. It tries an empty password, a made-up address, a wrong password for the known address, and then six wrong attempts on a fresh "locked-" address. For the six it only reads the alert after the last one. The loop that makes the first five attempts asserts nothing, so a client that showed the too-many-attempts text from the third attempt on would still pass. A lock that lifted straight after the sixth attempt would also pass. The test asserts the lockout without really pinning it down.

I want to move the lockout into its own test and check the alert after every attempt. In the loop, attempts one to five must each show "Login failed: The e-mail address or password is wrong.", and the message names the attempt number so a failure says which one broke. The sixth must show "Too many attempts: Too many failed logins. Please try again later." A seventh attempt on the same address must show that same text again, which shows the lock holds rather than firing once. The test ends, like the mistakes test, by asserting that next() is null and that no user is logged in. The fresh address from System.nanoTime() stays for the same reason the old comment gave: failures from other tests must not count toward the limit. Keeping the lockout inside the mistakes test and only adding asserts to the loop was the other option the code suggests. But a separate test fails by name, and it stops the lockout from sharing the screen state left behind by the earlier mistakes.

Next, the request counting. The only server-side check in the mistakes test is that an empty field leaves server.received().size() unchanged. Nothing checks the other direction, that a filled-in mistake really sends a login. A client that rejected every attempt locally with the wrong-password text would pass. The good-login test already matches the login call by the prefix "POST /api/en/v16/android/login.json ". I'll move that prefix into a constant and add a small helper, loginRequests(), that counts received lines starting with it. The good-login test then uses the constant, with the same prefix and the same contains check on the e-mail, so its assertion is unchanged. The mistakes test takes a baseline of login requests next to the existing total, and after the made-up address and the wrong password it expects exactly the baseline plus two. The lockout test expects the baseline plus seven after its seven attempts. The client cannot know an address is locked before the server says so, so every attempt should still be sent.

I count login lines rather than the total size because the app may send other requests while the screen is open, such as config or tracking calls. Those would make an exact total fragile. The empty-field checks keep comparing the total on purpose, because "sends nothing" should mean nothing at all.

The empty e-mail case is missing. Only "demo@example.com" with an empty password is tried. The alert text, "Error: Please enter your e-mail address and your password.", covers both fields, so an empty e-mail with "any-pass" should give the same alert and also leave the request total where it was. I'll add that case right after the existing one and reword the comment about the baseline so it covers both counts.

Recovery after a mistake isn't covered either. The mistakes test ends with no user and no next activity, but nothing shows that the same LoginActivity can still log in after a failure. A stale error state or a disabled button would go unnoticed. The new test launches the screen and tries "demo@example.com" with "wrong-pass". It expects the failure alert and no user. Then it calls logIn on the same activity with EMAIL and PASSWORD and expects next() to be a HomeActivity and the logged-in username to be "demo@example.com".

That test adds one more failure on the known address per run, next to the one in the mistakes test. The server probably counts failures per address, and with five needed before the lock this stays well under the limit. The lockout test still uses its own fresh address, so it never touches the known account.

Some examples of how results change. Suppose the lockout loop showed the too-many-attempts text from the fourth attempt on. Today the suite passes, because only the sixth alert is read. With the new test it fails at "attempt 4". Suppose a wrong password were answered locally without a request. Today the mistakes test passes on its alerts alone. Now loginRequests() stays at the baseline plus one instead of plus two, and the check "each filled-in mistake sends one login" fails.

Nothing else in the file needs to change. The forgot-password test is untouched, and no imports are needed, since assertEquals, assertNull, Activity and HomeActivity are already imported.

@@ -23,6 +23,13 @@
 
 public class LoginTest extends AppTest {
 
+    // Start of every login request line the server records.
+    private static final String LOGIN_REQUEST = "POST /api/en/v16/android/login.json ";
+
+    private long loginRequests() {
+        return server.received().stream().filter(r -> r.startsWith(LOGIN_REQUEST)).count();
+    }
+
     @Test
     public void goodLoginStoresTheUserAndOpensTheMainScreen() {
         Activity main = logIn(EMAIL, PASSWORD);
@@ -31,17 +38,22 @@
         assertEquals("demo@example.com", app().getLoggedInUser().getUsername());
         // The form is sent URL-encoded, so the at sign of the address appears as %40.
         assertTrue(server.received().toString(), server.received().stream().anyMatch(r ->
-                r.startsWith("POST /api/en/v16/android/login.json ") && r.contains("email=demo%40example.com")));
+                r.startsWith(LOGIN_REQUEST) && r.contains("email=demo%40example.com")));
     }
 
     @Test
     public void eachMistakeGetsItsMessageAndKeepsTheLoginScreen() {
         Activity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
-        // The request count is taken before the attempts, so the first check can show that an
-        // empty field sends nothing.
+        // The request counts are taken before the attempts, so the checks can show that an
+        // empty field sends nothing and that each filled-in mistake sends one login.
         int requests = server.received().size();
+        long logins = loginRequests();
 
         logIn(login, "demo@example.com", "");
+        assertEquals("Error: Please enter your e-mail address and your password.", alert());
+        assertEquals("an empty field sends nothing", requests, server.received().size());
+
+        logIn(login, "", "any-pass");
         assertEquals("Error: Please enter your e-mail address and your password.", alert());
         assertEquals("an empty field sends nothing", requests, server.received().size());
 
@@ -52,18 +64,24 @@
         logIn(login, "demo@example.com", "wrong-pass");
         assertEquals("Login failed: The e-mail address or password is wrong.", alert());
 
-        // Five failed attempts on a fresh address come first, then a sixth must get the
-        // too-many-attempts alert; the unique address keeps other attempts from counting toward
-        // it.
-        String email = "locked-" + System.nanoTime() + "@example.com";
-        for (int i = 0; i < 5; i++) {
-            logIn(login, email, "wrong-pass");
-        }
-        logIn(login, email, "wrong-pass");
-        assertEquals("Too many attempts: Too many failed logins. Please try again later.", alert());
+        assertEquals("each filled-in mistake sends one login", logins + 2, loginRequests());
 
         assertNull(next());
         assertNull(app().getLoggedInUser());
+    }
+
+    @Test
+    public void aGoodLoginAfterAMistakeStillOpensTheMainScreen() {
+        Activity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+
+        logIn(login, "demo@example.com", "wrong-pass");
+        assertEquals("Login failed: The e-mail address or password is wrong.", alert());
+        assertNull(app().getLoggedInUser());
+
+        logIn(login, EMAIL, PASSWORD);
+        Activity main = next();
+        assertEquals(HomeActivity.class, main.getClass());
+        assertEquals("demo@example.com", app().getLoggedInUser().getUsername());
     }
 
     @Test
@@ -78,4 +96,28 @@
         assertEquals(server.baseUrl() + "en/password/forgotten",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void sixthFailedLoginOnAnAddressIsRefusedAsTooManyAttempts() {
+        Activity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        // The unique address keeps failed attempts of other tests from counting toward the limit.
+        String email = "locked-" + System.nanoTime() + "@example.com";
+        long logins = loginRequests();
+
+        // The first five failures get the ordinary message, each on its own.
+        for (int i = 1; i <= 5; i++) {
+            logIn(login, email, "wrong-pass");
+            assertEquals("attempt " + i, "Login failed: The e-mail address or password is wrong.", alert());
+        }
+        logIn(login, email, "wrong-pass");
+        assertEquals("Too many attempts: Too many failed logins. Please try again later.", alert());
+
+        // The lock holds: a seventh attempt is refused the same way.
+        logIn(login, email, "wrong-pass");
+        assertEquals("Too many attempts: Too many failed logins. Please try again later.", alert());
+        assertEquals("every attempt reaches the server", logins + 7, loginRequests());
+
+        assertNull(next());
+        assertNull(app().getLoggedInUser());
+    }
 }
